In LeftRightActionView neither the left nor the right action can be made unavailable. The only way to stop one is to clear its callback, and then the label looks the same as before and a tap silently does nothing. Callers should be able to disable either side on its own: its label should look dimmed and ignore taps. Disabling the view as a whole should do the same to both sides, and enabling it again should bring back each side's own setting. Both sides start enabled, and views that never disable anything must behave as they do now.

Each side of LeftRightActionView has a label and an optional callback. The handlers onLeftClicked and onRightClicked simply invoke actionLeftClickedBlock or actionRightClickedBlock when it is not null. Nothing in the class expresses that an action exists but cannot be taken at the moment. A caller can set the callback to null, but the label then keeps its normal look and the tap is swallowed without any sign to the user. It also has to keep the callback somewhere so that it can put it back later.

The class is the right owner for this state, because it already owns both labels and both handlers. CellLeftRightAction creates the view with LeftRightActionView() and no arguments, so the constructor has to stay as it is, and the defaults have to mean that both sides are available. I therefore want two Boolean properties, isLeftActionEnabled and isRightActionEnabled, both starting as true. Their initial values do not run the setters, so constructing the view touches neither the enabled flag nor the alpha of a label.

I considered deriving the state from the callbacks, so that a null block would mean a disabled side. That is the smaller interface, but it would change existing screens. A view whose callbacks are assigned after construction would start out dimmed, and a label used as plain text without a callback would stay dimmed for good. It would also leave callers juggling the callback to express a temporary state. Separate properties keep the question of what a tap does apart from the question of whether it is allowed now.

The view as a whole needs attention too. On Android, setEnabled on a layout does not pass the flag on to its children, so disabling this view probably leaves both labels tappable today, unless LayoutView does something of its own. I override setEnabled, call the superclass, and then refresh both labels. A side is available only when isEnabled and its own property are both true. The per-side properties are never overwritten by the whole-view flag, which is what lets each side return to its own setting.

For the look I use alpha on the label, with 0.4f for a disabled side and 1f for an enabled one. Changing the text colour would mean remembering the previous one, and the labels are public, so a caller may have chosen its own colour. Alpha leaves that alone. Applying it to the label and not to the container also keeps the separator on actionContainerViewRight at full strength. The cost is that a caller who sets its own alpha on a label loses it as soon as one of these enabled settings is assigned.

Setting isEnabled on the label makes the platform ignore touches and lets accessibility services report the label as disabled. A clickable label still consumes the touch while disabled, so the tap does not fall through to whatever lies behind it. However, performClick called from code still reaches a click listener on a disabled view, so the handlers check the same condition before invoking the block. The callback is still read at tap time, so replacing it while a side is disabled works as expected.

Take a view with both callbacks set, where the caller wants only the right action blocked. At present it has to set actionRightClickedBlock to null, and the right label stays at full alpha. With the new property, isRightActionEnabled = false puts the right label at alpha 0.4f and keeps the callback, while the left label stays at 1f. If the caller then sets isEnabled to false, both labels are at 0.4f. Setting isEnabled back to true returns the left label to 1f and leaves the right one at 0.4f.

A test should pin down exactly that sequence, and also that performClick on a disabled label does not invoke its block while the other side's block still runs. It should check that an untouched view invokes both blocks. One thing still has to be checked: the override reads the labels, so LayoutView must not call setEnabled from its own constructor, when they are not yet initialised. It probably does not, since a plain layout has no reason to.

@@ -2,6 +2,8 @@
  * Two-slot form of the same pattern: a left and a right label, each in its own container, laid
  * side by side with a divider before the right one. A tap on a label calls actionLeftClickedBlock
  * or actionRightClickedBlock if set, and the companion handlers read those fields at tap time.
+ * Either side can be disabled on its own, and disabling the whole view disables both: a disabled
+ * side dims its label and takes no taps.
  * Constraints link the left container's end to the right's start and back. The right container
  * gets (2, 0) params, and both labels share the same size, font, alignment and colour settings.
  */
@@ -23,6 +25,23 @@
     val actionContainerViewRight = UiUtil.view
     val labelLeft = UiUtil.labelView
     val labelRight = UiUtil.labelView
+
+    /** Whether the left action is available. Has no effect while the whole view is disabled. */
+    var isLeftActionEnabled = true
+        set(value) {
+            field = value
+            updateLabelStates()
+        }
+
+    /** Whether the right action is available. Has no effect while the whole view is disabled. */
+    var isRightActionEnabled = true
+        set(value) {
+            field = value
+            updateLabelStates()
+        }
+
+    private val canTakeLeftAction get() = isEnabled && isLeftActionEnabled
+    private val canTakeRightAction get() = isEnabled && isRightActionEnabled
 
     init {
         LayoutUtil.addSubviews(actionContainerViewLeft, labelLeft)
@@ -61,12 +80,32 @@
         actionContainerViewRight.addLeftSeparator()
     }
 
+    // A layout does not pass its enabled flag on to its children, so the labels are updated here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateLabelStates()
+    }
+
+    private fun updateLabelStates() {
+        setLabelEnabled(labelLeft, canTakeLeftAction)
+        setLabelEnabled(labelRight, canTakeRightAction)
+    }
+
     companion object {
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+
+        // Alpha is used for dimming so that the text colour of the label stays untouched.
+        private fun setLabelEnabled(label: View, enabled: Boolean) {
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
+
+        // performClick reaches the listener of a disabled label too, so the handlers check the state.
         private fun onLeftClicked(view: LeftRightActionView, v: View) {
-            view.actionLeftClickedBlock?.invoke()
+            if (view.canTakeLeftAction) view.actionLeftClickedBlock?.invoke()
         }
         private fun onRightClicked(view: LeftRightActionView, v: View) {
-            view.actionRightClickedBlock?.invoke()
+            if (view.canTakeRightAction) view.actionRightClickedBlock?.invoke()
         }
     }
 }
